The beneficiary deletion test only covers the member who confirms. It never checks that backing out of the confirmation dialog leaves the beneficiary alone, so a screen that sent the deletion as soon as the delete button is clicked would still pass. The test should also cover a member who cancels the dialog: no deletion may reach the server. The member must then be able to click delete again, get the confirmation back and complete the deletion with the right id. Deleting a saved beneficiary by mistake is exactly what the dialog should prevent.

The test clicks kbuttonDelete once, takes the latest dialog, clicks its positive button and waits until sent contains Contact_DeleteBeneficiary. It then checks that the beneficiary_id variable is b1. That proves a confirmed deletion goes out, but it says nothing about what the confirmation is for. Nothing looks at sent between the click on delete and the click on the positive button.

Take a screen that shows the dialog but already sends the deletion when kbuttonDelete is clicked. Under the present lines, sent gains Contact_DeleteBeneficiary with b1, the dialog is still there to be confirmed, and the final assertion passes. With a cancelled attempt in front, the same screen puts that key into sent while nobody has confirmed, and the test fails at that point. For a correct screen, sent has no such key after the cancel and gets it, with b1, only after the second dialog is confirmed.

I put the cancelled attempt into the existing test instead of writing a second test method. A second method would need the same activity, navigation graph, server and beneficiary list, and it could not show that deletion still works after a cancel. Cancelling first and confirming afterwards on the same fragment covers both questions with one setup. The order matters as well: sent is never cleared, so once a confirmed deletion is in it, a check for absence would mean nothing.

To back out I call cancel() on the dialog rather than click its negative button. The present lines only establish that the dialog has a positive button, and cancel() is the platform's own way of leaving a dialog without choosing. This does leave a handler attached to a negative button untested. Such a handler would probably do no more than close the dialog, but that would need checking before a test relied on it.

Checking that something does not happen needs a limited wait. If I read sent straight after the cancel, a wrongly sent request might still be on its way to the server thread, and the check would pass too early. waitFor is the right tool because it keeps the main looper moving, but it always waits up to 10_000 ms, and a correct screen would use up that whole time. I therefore let the caller pass the timeout and keep 10_000 as the default, so the existing waitFor calls with only a lambda behave as before. The cancelled case passes 500. It ends early if a deletion does show up, and the assertion after it then fails. A request that takes longer than that to arrive would slip through, which I accept as the price of a short test.

Both attempts need the same steps: advance the clock by two seconds, click delete, idle the looper and fetch the dialog. I move them into one helper so that they cannot drift apart. Advancing the clock before every click matters more now that there are two of them, because the button probably ignores clicks that follow each other too closely. If so, a second click without the advance could be dropped.

The second attempt brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the second click opened nothing, the test would get the cancelled dialog back and click the positive button of a dialog that no member can see. The helper therefore asserts isShowing before it returns the dialog. For the first attempt this is true as soon as the dialog opens; for the second it is true only if the screen really asks again.

The assertion on b1 stays as it is and now runs after the second attempt, so the test still pins the id that is sent. The comment at the top of the file describes a single click followed by a confirmation, and the comment on waitFor speaks of a fixed ten seconds. Both would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * one-destination graph built in code, with the beneficiary id as the start arguments. The
  * beneficiary list is set directly on the facade. The MockWebServer only records each request by
  * operation name in sent and answers every one with the same deleteBeneficiary body and its empty
- * errors list. The test reads the screen state from the fragment's view model, then clicks delete,
- * confirms, and waits until the deletion has been recorded.
+ * errors list. The test reads the screen state from the fragment's view model, then clicks delete
+ * twice: it cancels the first confirmation dialog and expects no deletion, then confirms the second
+ * one and waits until the deletion has been recorded.
  */
 package eu.ralnovik.android.payment.beneficiary.infos
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,12 +62,26 @@
     }
 
     /**
+     * Clicks delete and returns the confirmation dialog. The latest dialog may be one that has
+     * already been dismissed, so this also checks that it is showing.
+     */
+    private fun openDeleteDialog(fragment: InfosBeneficiaryFragment): androidx.appcompat.app.AlertDialog {
+        // Moves the clock that SystemClock reports forward by two seconds before each click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        fragment.requireView().findViewById<View>(R.id.kbuttonDelete)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the confirmation dialog must be showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Advances the main looper by 20 ms per pass rather than only running ready tasks, so delayed
-     * work comes due; after ten seconds it returns quietly and the assertion that follows fails
-     * instead.
+     * work comes due; after the timeout, ten seconds by default, it returns quietly and leaves the
+     * verdict to the assertion that follows.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -120,12 +137,17 @@
         // A single adapter item, although the screen state holds three values.
         assertEquals(1, rows.adapter!!.itemCount)
 
-        // Moves the clock that SystemClock reports forward by two seconds before the click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        fragment.requireView().findViewById<View>(R.id.kbuttonDelete)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        // Backing out of the dialog must not delete anything. The short wait gives a deletion sent
+        // by mistake time to reach the server.
+        openDeleteDialog(fragment).cancel()
+        waitFor(timeoutMillis = 500) { synchronized(sent) { sent.containsKey("Contact_DeleteBeneficiary") } }
+        assertFalse(
+            "cancelling the dialog must not send the deletion",
+            synchronized(sent) { sent.containsKey("Contact_DeleteBeneficiary") }
+        )
+
+        // After the cancelled attempt the screen must ask again, and confirming must delete.
+        openDeleteDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         waitFor { synchronized(sent) { sent.containsKey("Contact_DeleteBeneficiary") } }
         assertEquals("b1", sent["Contact_DeleteBeneficiary"]!!.getJSONObject("variables").getString("beneficiary_id"))
     }
